The provider test only checks the cursor extras in the case where everything is switched on. The connect-base permission is granted and both the parent group and the child setting are enabled. A provider that always reported true for `key_connect_base_permission` and `key_parent_enable` would still pass. Those two flags are how callers learn that a setting is blocked.

The suite should also cover two more cases:
- the permission is withheld, and the extras must say so;
- the parent group is off while the child stays on, and the parent flag must read false.

Today `setUp` marks the connect-base permission as granted on the shared manager and sets the support property and the agreed flag. The only query test then stores `hoffsetting_content_syn` and `hoffsetting_wlan_content_syn` as enabled. It queries the child's URI and asserts three things: the `enable` column is 1, the permission extra is true and the parent extra is true.

Every flag is true in that one scenario. The test cannot tell a provider that computes the extras from one that hard-codes them. The header comment says queries read "permission and parent flags in the cursor extras". Those flags matter because they are false in some states, and no test exercises that.

I want two new cases that each turn one input off.

The first case withholds the permission. Both settings stay enabled, and `setConnectBasePermissionStatus(false)` is called before querying the child. The permission extra must then read false. The setUp comment says the manager is one per process and keeps the permission it last saw. This test leaves the status false, but the next `setUp` sets it back to true, so later tests are not affected.

The second case stores the parent `hoffsetting_content_syn` as disabled and the child as enabled, with the permission granted as `setUp` leaves it. The parent extra must read false and the permission extra must still read true. That shows the two flags are independent of each other.

For both false checks I read the boolean with a default of true, as the isSupport test already does. A missing key then cannot pass as false.

I deliberately do not assert the `enable` column in the new cases. The provider might report the stored child value, or it might mask it when the parent or the permission is off. These tests should pin only the extras, which is where the header comment says these states are reported. I also do not assert the parent flag in the permission case, because the provider may derive it partly from the permission. Asserting it would tie the test to a detail I have not checked.

There are two pieces of repetition to factor out. The first test already has a loop that reads a `HandOffSetting` through the DB helper, sets its enable value and writes it back. The new cases need the same thing with a chosen value per key, so I turn the loop into a small `storeEnable(key, enable)` helper. The first test then calls it twice with true. Its behaviour stays the same: the same two keys are stored as enabled, in the same order.

The query-and-check-the-first-row step also repeats. A `queryExtras(key)` helper builds the `handoff_setting/` URI and asserts that the cursor is non-null and has a row. It returns a copy of the extras so they can be read after the cursor is closed by try-with-resources. The first test keeps its own cursor block because it also reads the `enable` column.

With the helper, the fully qualified bean name in the first test becomes an import of `com.vivo.handoff.setting.core.entity.bean.HandOffSetting` and a short name. I also update the header comment so it mentions the withheld-permission and disabled-parent cases.

Here is how the two new queries play out. Under the first new case, the child query gives extras where `getBoolean("key_connect_base_permission", true)` must return false. If the provider always put true, this assertion fails where today's suite passes. Under the second case, `getBoolean("key_parent_enable", true)` must be false and `getBoolean("key_connect_base_permission")` must be true. The existing unknown-path, bad-key, update and isSupport tests keep all their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only settings provider through its URIs. setUp sets the support property and the
  * agreed flag and marks the connect-base permission granted on the shared manager. Queries then
- * read enable values, plus permission and parent flags in the cursor extras. Unknown tables,
+ * read enable values, plus permission and parent flags in the cursor extras; each flag is also
+ * checked on its own with the permission withheld or the parent group disabled. Unknown tables,
  * malformed keys and updates are refused, and the isSupport call follows the support property.
  */
 package com.vivo.handoff.setting.core.entity;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import com.vivo.handoff.setting.core.entity.bean.HandOffSetting;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +54,8 @@
     public void querySettingReadsEnableWithPermissionExtras() {
         // The parent group and its child are both stored enabled, so the child reads 1 and its
         // parent flag is true.
-        for (String key : new String[]{"hoffsetting_content_syn", "hoffsetting_wlan_content_syn"}) {
-            com.vivo.handoff.setting.core.entity.bean.HandOffSetting setting =
-                    HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet(key);
-            setting.setEnable(true);
-            HandOffSetManagerImpl.getInstance().getDBHelper().updateHandoffSetEnable(setting);
-        }
+        storeEnable("hoffsetting_content_syn", true);
+        storeEnable("hoffsetting_wlan_content_syn", true);
         try (Cursor cursor = mResolver.query(Uri.parse(BASE + "handoff_setting/hoffsetting_wlan_content_syn"),
                 null, null, null, null)) {
             assertNotNull(cursor);
@@ -67,6 +66,28 @@
             assertTrue(extras.getBoolean("key_connect_base_permission"));
             assertTrue(extras.getBoolean("key_parent_enable"));
         }
+    }
+
+    @Test
+    public void querySettingReportsWithheldPermission() {
+        // Both settings stay enabled; only the permission is taken away. setUp grants it again
+        // for the next test.
+        storeEnable("hoffsetting_content_syn", true);
+        storeEnable("hoffsetting_wlan_content_syn", true);
+        HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(false);
+        Bundle extras = queryExtras("hoffsetting_wlan_content_syn");
+        // The default here is true, so a missing key cannot pass as false.
+        assertFalse(extras.getBoolean("key_connect_base_permission", true));
+    }
+
+    @Test
+    public void querySettingReportsDisabledParent() {
+        // The parent group is off while its child stays on, with the permission granted.
+        storeEnable("hoffsetting_content_syn", false);
+        storeEnable("hoffsetting_wlan_content_syn", true);
+        Bundle extras = queryExtras("hoffsetting_wlan_content_syn");
+        assertFalse(extras.getBoolean("key_parent_enable", true));
+        assertTrue(extras.getBoolean("key_connect_base_permission"));
     }
 
     @Test
@@ -86,4 +107,25 @@
         // The default here is true, so a missing key cannot pass as false.
         assertFalse(mResolver.call(Uri.parse(BASE), "isSupport", null, null).getBoolean("vivo.settings.support", true));
     }
+
+    /**
+     * Stores the enable value of one setting through the shared manager's database helper.
+     */
+    private static void storeEnable(String key, boolean enable) {
+        HandOffSetting setting = HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet(key);
+        setting.setEnable(enable);
+        HandOffSetManagerImpl.getInstance().getDBHelper().updateHandoffSetEnable(setting);
+    }
+
+    /**
+     * Queries one setting row and returns a copy of the cursor extras, which outlive the cursor.
+     */
+    private Bundle queryExtras(String key) {
+        try (Cursor cursor = mResolver.query(Uri.parse(BASE + "handoff_setting/" + key),
+                null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return new Bundle(cursor.getExtras());
+        }
+    }
 }
